MvpRatingView does not size itself to its content. Under wrap_content it takes all the room its parent offers, because measurement falls back to the default ViewGroup behaviour. Layout ignores padding. The text is always centred on the fixed 55 dp point, so in a narrow view the check-mark icon can be pushed past the right edge and clipped.

The view should ask for just enough space for the text, the icon and its padding. It should centre its content vertically inside the padding. It should keep the 55 dp centre when there is room, and only move the text left when the icon would otherwise fall outside the view.

Today onMeasure measures the two children and then hands the view's own specs to super.onMeasure. For a ViewGroup that means View.getDefaultSize, which returns the spec size for both EXACTLY and AT_MOST. A wrap_content MvpRatingView therefore reports the full width and height its parent allows. The children's measured sizes play no part in the view's own size. That is odd for a component whose content is one short percentage string and an optional icon, and it forces whoever lays out the list row to pin the size by hand.

onLayout has two further gaps. It computes centerY as (b - t) / 2, so top and bottom padding are ignored. It places the text at centerOffset minus half its width no matter how wide the view actually is. Take a view 150 px wide with centerOffset at 110 px, a 40×20 text and a 24 px icon. The text spans 90..130 and the icon spans 130..154, four pixels past the right edge, so the icon is clipped. Nothing in the code reacts to the view being narrower than its content needs.

I want to keep the fixed 55 dp centre as the preferred position. The MvpRatingDrawable background is presumably drawn around that point, and moving the text in normal cases would break the look. So the rule is: centre on centerOffset when the text plus icon fits before the right padding. Otherwise shift the text left just far enough that the icon ends at the right padding, but never left of the left padding. If even that does not fit, the content overflows on the right, as it does today, because nothing better is possible without shrinking the text.

I compute that rule in one private helper, textLeft, which takes the view's width and is called from onLayout; onMeasure builds its desired width from the same starting point, so the two agree on where the text starts. The alternative the code suggests is to make centerOffset relative to the padding. That would move the text in every padded view, even where it fits, and it would quietly change the visual relationship with the background. Keeping centerOffset measured from the view's left edge avoids that. Only the clamping uses the padding.

For measurement I keep measureChildren. It already subtracts the view's padding when building child specs, so the children's measured sizes remain the right input. From them I derive the desired width. That is the larger of the left padding and centerOffset minus half the text width, plus the text width, the icon width and the right padding. The desired height is the taller child plus top and bottom padding. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background with an intrinsic minimum size is still honoured, as super.onMeasure would have done. Then both go through resolveSize against the incoming specs. An exact size stays exact, AT_MOST is capped, and wrap_content gets the content size.

Take the same 40×20 text, a 24×24 icon and no padding. Today a wrap_content view inside a 300 px parent measures 300 wide. With the new measurement it measures max(0, 110 - 20) + 40 + 24 = 154 wide and 24 tall. Because the desired width is built from the same starting point textLeft uses, textLeft on a 154 px view returns exactly 90. A view sized by its own measurement never shifts its text.

In the 150 px case, textLeft computes the limit as 150 - 0 - 64 = 86. Since 90 exceeds it, the text starts at 86 and spans 86..126, and the icon spans 126..150, flush with the edge. In a 300 px view the limit is 236, so the text stays at 90..130 and the icon starts at 130, exactly as the current example comment describes. For the vertical centre, a 100 px view with 10 px top padding and 30 px bottom padding now gets centerY = 10 + 60 / 2 = 40 instead of 50. Without padding it remains 50.

The icon placement after the text stays as it is: the icon starts at the text's right edge and is centred on the same centerY. Only where the text starts and how centerY is derived change. setRating does not need to change. setText on the TextView already requests a new layout when the text changes, and swapping the icon's background does the same when the drawable's size differs. A new rating therefore goes through measurement again and picks up the new text width.

Some edge cases remain. A GONE child is skipped by measureChildren, so its measured size is whatever it last was. The layout probably never hides these children; they are only restyled, with resource 0 clearing the icon's background. I leave that alone rather than add visibility handling nobody uses. A text wider than 2 × centerOffset gives a negative preferred left. The left-padding clamp turns that into a start at the padding, which is better than today's negative coordinate. The class comment, the field comment on centerOffset and the example in onLayout all describe the old unconditional behaviour, so they must be rewritten to match.

The public surface does not change. The adapter still calls setRating with the item's rating and the user-choice flag and gets the same text and icon. Any row layout that set this view to wrap_content and relied on it filling the parent would now get a compact view; that still has to be checked in the row XML. Tests should pin down several things. A wrap_content measurement should equal the sum computed above. An exact spec should be respected. A wide view should keep the text centred on centerOffset. A narrow view should end the icon at the right padding. A view too narrow even for that should start the text at the left padding. Asymmetric vertical padding should move centerY accordingly.

@@ -1,8 +1,10 @@
 /*
  * Shows an MVP rating as percentage text with an optional check-mark icon, over an
- * MvpRatingDrawable background that is created on first use and also gets the rating. onLayout
- * centres the text vertically in the view and horizontally on a fixed 55 dp point, and places the
- * icon directly to its right at the same vertical centre.
+ * MvpRatingDrawable background that is created on first use and also gets the rating. Under
+ * wrap_content the view asks for just enough room for the text, the icon and its padding. onLayout
+ * centres the text vertically within the padding and horizontally on a preferred 55 dp point,
+ * shifting it left when the icon would otherwise run past the right padding (but never past the
+ * left padding), and places the icon directly to its right at the same vertical centre.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -24,8 +26,9 @@
 public class MvpRatingView extends ViewGroup {
 
     /**
-     * Horizontal centre of the text in pixels; it is fixed at 55 dp and does not follow the view's
-     * width.
+     * Preferred horizontal centre of the text in pixels, measured from the view's left edge; it is
+     * fixed at 55 dp. The text only leaves it when the text and the icon would not otherwise fit
+     * before the right padding.
      */
     private int centerOffset;
 
@@ -46,23 +49,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The children are measured with this view's own specs; their measured sizes are the only
-        // input onLayout uses.
+        // The children are measured with this view's own specs (less padding); their measured sizes
+        // decide both the room this view asks for and where onLayout puts them.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec); //необходимо вызвать, т.к. ViewGroup ничего не делает
+
+        final int textWidth = textView.getMeasuredWidth();
+        final int contentWidth = textWidth + imageView.getMeasuredWidth();
+        final int contentHeight = Math.max(textView.getMeasuredHeight(), imageView.getMeasuredHeight());
+
+        // Same starting point as textLeft, so a view of this width keeps the text on centerOffset.
+        final int preferredLeft = Math.max(getPaddingLeft(), centerOffset - textWidth / 2);
+        final int desiredWidth = Math.max(preferredLeft + contentWidth + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example: view height 100 px gives centerY 50; with centerOffset 110 px and text 40×20,
-        // the text spans 90..130 by 40..60, and the icon starts at x = 130.
-        final int centerY = (b - t) / 2;
-        final int x = centerOffset;
+        // Example: a 300×100 px view without padding gives centerY 50; with centerOffset 110 px and
+        // text 40×20, the text spans 90..130 by 40..60, and the icon starts at x = 130. In a view
+        // only 150 px wide a 24 px icon would end at 154, so the text moves to 86..126 instead.
+        final int paddingTop = getPaddingTop();
+        final int centerY = paddingTop + (b - t - paddingTop - getPaddingBottom()) / 2;
 
         int width = textView.getMeasuredWidth();
         int height = textView.getMeasuredHeight();
 
-        int left = x - width / 2;
+        int left = textLeft(r - l);
         int top = centerY - height / 2;
         int right = left + width;
         int bottom = top + height;
@@ -75,6 +92,25 @@
         right = right + width;
         bottom = top + height;
         imageView.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Left edge of the text in a view of the given width: centred on centerOffset, moved left when
+     * the text and the icon would run past the right padding, and never left of the left padding.
+     */
+    private int textLeft(int viewWidth) {
+        final int textWidth = textView.getMeasuredWidth();
+        final int contentWidth = textWidth + imageView.getMeasuredWidth();
+
+        int left = centerOffset - textWidth / 2;
+        final int maxLeft = viewWidth - getPaddingRight() - contentWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < getPaddingLeft()) {
+            left = getPaddingLeft();
+        }
+        return left;
     }
 
     public void setRating(int rating, boolean isUserVote) {
